Several endpoints in the secure configuration can only be read in their production form. The Athena chat, bills and chat URLs and the MyLink hostname always come from their "_prod" entries, whatever the build. The IDTM redirect URI, by contrast, has a separate prod and preprod getter. A preprod build therefore cannot reach the preprod versions of these four endpoints, even when the configuration holds them. Please add preprod counterparts for these four values that behave like the existing IDTM pair. The current getters must keep returning exactly what they return today.

The manager decrypts one JSON asset into `configuration`. Most getters then read a key from the object named by `AppConfigurator.getBuildOpcoToString()`. A few read from shared top-level objects such as "Backends" or "Swat". Four of these getters are fixed to production. `getAthenaChatUrl`, `getBillsUrl` and `getChatUrl` read "athena_chat_url_prod", "bills_url_prod" and "chat_url_prod" from the opco object. `getMyLinkHostname` reads "mylink_hostname_prod" from "Backends". The inline comment in `getAthenaChatUrl` says so directly: the key carries the _prod suffix, so the getter reads the production entry whatever the build, and the same holds for the bills and chat getters.

The one place where the file already handles environments is the IDTM redirect URI. There, `getIdtmPreprodRedirectUri` reads "redirect_uri_preprod" and `getIdtmProdRedirectUri` reads "redirect_uri_prod". The comment states that the choice is made by which method is called, not by the build. The application picks between the two with `isIdtmProduction()` before handing the URI on. So the program already has a way to decide it is running against preprod, but it can only act on that for the redirect URI. For chat, bills and the diagnostics hostname, a preprod build still talks to production.

That gap is what I want to close. I will follow the IDTM convention exactly: one getter per environment and per value, with the environment in the method name. The new getters will be `getAthenaChatPreprodUrl`, `getBillsPreprodUrl`, `getChatPreprodUrl` and `getMyLinkPreprodHostname`. Each reads the matching "_preprod" key from the same place its production sibling reads from: the opco object for the first three, and "Backends" for the hostname.

I considered a boolean parameter, for example a `getChatUrl(boolean production)` beside the existing no-argument method. The file never does that. The IDTM pair is the model here, and a caller that already branches on an environment flag reads more naturally with two named methods, as the existing redirect URI line does.

I also considered letting the existing getters pick the environment themselves. I rejected that for three reasons. The manager has no notion of environment; it only knows the build opco. The existing getters would change their results, and callers rely on them: `MainActivity` and `AppStoreUtils` use `getChatUrl`, `AthenaFragment` uses `getAthenaChatUrl`, and `Diagnostics_Webview` uses `getMyLinkHostname`. Finally, the decision belongs with whoever already decides it for IDTM.

A generic "read any key" method would also solve the problem. However, it would abandon the typed, one-getter-per-entry style of the class and make every caller spell key names.

The new getters copy the shape of their siblings exactly. They return null when `configuration` is null and wrap the lookup in the same try block. The three opco-based getters catch `JSONException` and return null. `getMyLinkPreprodHostname` catches any `Exception`, as `getMyLinkHostname` does, so both hostname getters fail the same way. A missing "_preprod" key simply throws inside `getString` and yields null. I want that behaviour: a configuration that has no preprod entries yet is not an error, and callers see the same null they see today for any absent value.

Here is an example with values. Suppose the current opco object holds "chat_url_prod" as "P" and "chat_url_preprod" as "Q". Today `getChatUrl()` returns "P", and nothing in the class returns "Q". After the change, `getChatUrl()` still returns "P" and `getChatPreprodUrl()` returns "Q".

A second example covers a configuration whose "Backends" object contains only "mylink_hostname_prod" set to "H". `getMyLinkHostname()` returns "H" as before. `getMyLinkPreprodHostname()` returns null, because `getString("mylink_hostname_preprod")` throws and the catch returns null.

The existing four getters do not change in behaviour, but their documentation should now say which environment they serve. Their `@return` lines currently say "the value of the parameter", which becomes ambiguous once a preprod sibling sits next to each one. I will make them say "the production value". The new getters will say "the preprod value".

The comment inside `getAthenaChatUrl` should also mention the counterparts, so that nobody reading "whatever the build" assumes preprod is impossible. It also only names the bills and chat getters as sharing the _prod suffix, but the MyLink hostname shares it too, so I will add that. The IDTM comment gets a short note that the four other getters now follow the same pairing, so the convention is written down in one place.

Placement matters for readability. Each preprod getter goes directly after its production sibling, as `getIdtmProdRedirectUri` sits directly after `getIdtmPreprodRedirectUri`. The alphabetical grouping of the class is kept, because the new names sort next to the old ones.

Nothing else in the class needs to move. The decryption, the singleton construction and the loading from assets stay as they are, and the asset format is not touched: the new getters only read keys. If the asset lacks them, the getters return null and no stored data is affected. `getSecureConfigurations` already returns the whole object, so it is unaffected too.

For tests, `configuration` is private and filled from an encrypted asset. A test would either ship a test asset or set the field reflectively on the instance. Several cases should be pinned down. Each production getter must return exactly what it returned before for a configuration holding both variants. Each preprod getter must return its "_preprod" value. Each preprod getter must return null when only the production key exists, and when the current opco object itself is missing. When `configuration` is null, all eight must return null. For the hostname, a "Backends" object without the preprod key must give null rather than throwing.

No caller needs to change for this to compile. Adopting the new getters, for example in the diagnostics web view or wherever chat is opened, is a separate step for each caller. They can reuse the same environment decision that the redirect URI already uses.

@@ -222,7 +222,7 @@
     /**
      * Getter method for "athena_chat_url_prod".
      *
-     * @return the value of the parameter for the current opco build
+     * @return the production value of the parameter for the current opco build
      */
     public String getAthenaChatUrl() {
         if (configuration == null) {
@@ -231,7 +231,9 @@
 
         try {
             // The key carries the _prod suffix, so this getter reads the production entry whatever
-            // the build; the same holds for the bills and chat getters.
+            // the build; the same holds for the bills and chat getters and the MyLink hostname.
+            // Each of them has a Preprod counterpart that reads the _preprod entry instead, paired
+            // in the same way as getIdtmProdRedirectUri and getIdtmPreprodRedirectUri.
             return configuration.getJSONObject(AppConfigurator.getBuildOpcoToString()).getString("athena_chat_url_prod");
         } catch (JSONException e) {
             return null;
@@ -239,9 +241,27 @@
     }
 
     /**
+     * Getter method for "athena_chat_url_preprod".
+     *
+     * @return the preprod value of the parameter for the current opco build
+     */
+    public String getAthenaChatPreprodUrl() {
+        if (configuration == null) {
+            return null;
+        }
+
+        try {
+            // An opco object without the _preprod entry yields null, as for any missing key.
+            return configuration.getJSONObject(AppConfigurator.getBuildOpcoToString()).getString("athena_chat_url_preprod");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getter method for "bills_url_prod".
      *
-     * @return the value of the parameter for the current opco build
+     * @return the production value of the parameter for the current opco build
      */
     public String getBillsUrl() {
         if (configuration == null) {
@@ -256,6 +276,23 @@
     }
 
     /**
+     * Getter method for "bills_url_preprod".
+     *
+     * @return the preprod value of the parameter for the current opco build
+     */
+    public String getBillsPreprodUrl() {
+        if (configuration == null) {
+            return null;
+        }
+
+        try {
+            return configuration.getJSONObject(AppConfigurator.getBuildOpcoToString()).getString("bills_url_preprod");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getter method for "get_master_extender_url".
      *
      * @return the value of the parameter for the current opco build
@@ -292,7 +329,7 @@
     /**
      * Getter method for "chat_url_prod".
      *
-     * @return the value of the parameter for the current opco build
+     * @return the production value of the parameter for the current opco build
      */
     public String getChatUrl() {
         if (configuration == null) {
@@ -307,6 +344,23 @@
     }
 
     /**
+     * Getter method for "chat_url_preprod".
+     *
+     * @return the preprod value of the parameter for the current opco build
+     */
+    public String getChatPreprodUrl() {
+        if (configuration == null) {
+            return null;
+        }
+
+        try {
+            return configuration.getJSONObject(AppConfigurator.getBuildOpcoToString()).getString("chat_url_preprod");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getter method for "customer_support_url".
      *
      * @return the value of the parameter for the current opco build
@@ -369,7 +423,8 @@
 
         try {
             // Preprod and prod redirect URIs are chosen by which method is called, not by the
-            // build.
+            // build. The Athena chat, bills, chat and MyLink hostname getters are paired the same
+            // way.
             return configuration.getJSONObject(AppConfigurator.getBuildOpcoToString()).getString("redirect_uri_preprod");
         } catch (JSONException e) {
             return null;
@@ -466,7 +521,7 @@
     /**
      * Getter method for "mylink_hostname_prod".
      *
-     * @return the value of the parameter inside the "Backends" object
+     * @return the production value of the parameter inside the "Backends" object
      */
     public String getMyLinkHostname() {
         if (configuration == null) {
@@ -477,6 +532,25 @@
             // Read from the shared "Backends" object rather than per opco; this getter catches any
             // Exception, not only JSONException.
             return configuration.getJSONObject("Backends").getString("mylink_hostname_prod");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Getter method for "mylink_hostname_preprod".
+     *
+     * @return the preprod value of the parameter inside the "Backends" object
+     */
+    public String getMyLinkPreprodHostname() {
+        if (configuration == null) {
+            return null;
+        }
+
+        try {
+            // Same lookup as getMyLinkHostname, catching any Exception as well, so both hostname
+            // getters fail the same way.
+            return configuration.getJSONObject("Backends").getString("mylink_hostname_preprod");
         } catch (Exception e) {
             return null;
         }
